The retry and loading logic in the player listener is hard to follow. The retry count is read through the activity accessor three separate times. The limit of three attempts and the five-second delay are bare numbers, and the "3" is also typed into both toast texts. The loading-view visibility call and the toast call are each written out several times. The whole retry step sits inside a negated guard.

I want this tidied so the retry budget lives in one place and each step reads plainly. The toasts, timing, counter behaviour and loading-view states must stay exactly as they are.

Today `retryOrGiveUp` wraps its whole body in `if (!activity.isFinishing() && !activity.isDestroyed())`. Inside that guard it calls `PlayerActivity.getRetryCount(activity)` three times:
- once for the comparison with 3,
- once to build the incremented value,
- once again to put the new number into the toast.

The give-up branch spells out `PlayerActivity.getLoadingView(activity).setVisibility(View.GONE)`, and `onPlaybackStateChanged` repeats the same chain twice, once with `View.VISIBLE` and once with `View.GONE`. Both toasts are built with `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()`.

The limit appears three times: as the literal 3 in the comparison, as "/3" in the retry toast, and as "3" in the failure toast. Changing the budget would mean finding all three and keeping them in step. The 5000L delay sits inline with no name.

My approach is to read the count once into a local and compute `attempt = retryCount + 1`. That value is then both stored and shown. The setter presumably just stores the value, so the toast number is the same as the one the old code read back through the getter. For count 0 the old code stored 1 and displayed "(1/3)". The new code stores `attempt` = 1 and builds "(" + 1 + "/" + 3 + ")", which is the same "(1/3)". For count 3 both versions skip the retry branch, hide the loading view, show the failure text with 3 concatenated in the same spot, and reset the counter to 0.

I will introduce `MAX_RETRIES` and `RETRY_DELAY_MS` as private constants. The toasts will concatenate `MAX_RETRIES` where the digit used to be, so the rendered strings come out character for character as before. The finishing/destroyed guard becomes an early return with the conditions inverted by De Morgan: `isFinishing() || isDestroyed()` returns, and everything else proceeds exactly as before.

For the repeated calls I will add two small private helpers at the end of the class:
- `setLoadingVisible(boolean)` picks `View.VISIBLE` or `View.GONE` and applies it to the loading view.
- `showToast(String)` keeps the existing context and the `LENGTH_SHORT` duration.

Keeping both helpers private means nothing outside the class changes. `handlePlayerError`, which the dispatcher reaches through `ObjectRunnable`, keeps its signature. `onPlayerError` still posts to the UI thread as it does now.

I considered folding the counter reset and the `removeCallbacks` call into one shared "reset retries" helper, since both the ready state and the give-up branch set the count to 0. I am rejecting that. The give-up branch deliberately does not cancel queued callbacks. If an error arrived while a retry was still pending, a merged helper would silently cancel that pending retry. Only the READY branch cancels the retry runnable, and I keep it that way.

In `onPlaybackStateChanged` I keep the two separate `if` statements rather than turning them into `else if`. The states are distinct ints, so behaviour would not differ either way, but keeping them leaves the shape familiar. The comment about other states leaving the view alone stays true.

I also leave `onIsPlayingChanged` alone. Its two branches pass genuinely different resources and action codes, and squeezing them into ternaries would not make it clearer. The comments inside the retry method still describe the behaviour correctly:
- counts 0, 1 and 2 retry with 1/3, 2/3 and 3/3;
- the delay is still 5000 ms through the constant;
- READY still removes the queued callback.

The only comment wording that needs adjusting is the one above the delayed post, which now refers to the constant.

A test should pin down the observable sequence, which is identical before and after:
- four consecutive errors produce toasts "(1/3)", "(2/3)" and "(3/3)", then the failure message;
- after the failure message the counter reads 0;
- three delayed posts of the retry runnable are made, each with 5000 ms;
- a STATE_READY in between resets the counter and removes the callback;
- STATE_BUFFERING makes the loading view visible and STATE_READY hides it;
- when the activity is finishing, an error produces no toast, no post and no counter change.

@@ -27,6 +27,10 @@
  * other callback keeps Player.Listener's empty default.
  */
 class PlayerStateListener implements Player.Listener {
+    // Retries allowed after errors before giving up, and the wait before each retry
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     final PlayerActivity activity;
 
     public PlayerStateListener(PlayerActivity playerActivity) {
@@ -44,24 +48,25 @@
     private void retryOrGiveUp() {
         // Once the activity is finishing or destroyed, this does nothing. No toast is shown and no
         // retry is posted.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // The count is checked before it is raised. Counts 0, 1 and 2 retry, with toasts
-            // reading 1/3, 2/3 and 3/3. The next error after that shows the failure message.
-            if (PlayerActivity.getRetryCount(activity) < 3) {
-                PlayerActivity.setRetryCount(activity, PlayerActivity.getRetryCount(activity) + 1);
-                Toast.makeText(activity.context,
-                        "Erro na reprodu\u00e7\u00e3o. Tentando novamente (" + PlayerActivity.getRetryCount(activity) + "/3)",
-                        Toast.LENGTH_SHORT).show();
-                // The retry runs 5000 ms later. Reaching STATE_READY removes this callback, so a
-                // stream that recovers within the delay is not retried.
-                PlayerActivity.getRetryHandler(activity).postDelayed(PlayerActivity.getRetryRunnable(activity), 5000L);
-                return;
-            }
-            PlayerActivity.getLoadingView(activity).setVisibility(View.GONE);
-            Toast.makeText(activity.context, "Falha na reprodu\u00e7\u00e3o ap\u00f3s 3 tentativas", Toast.LENGTH_SHORT).show();
-            // Back to zero so that a later error starts a new cycle of three attempts.
-            PlayerActivity.setRetryCount(activity, 0);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        // The count is checked before it is raised. Counts 0, 1 and 2 retry, with toasts
+        // reading 1/3, 2/3 and 3/3. The next error after that shows the failure message.
+        int retryCount = PlayerActivity.getRetryCount(activity);
+        if (retryCount < MAX_RETRIES) {
+            int attempt = retryCount + 1;
+            PlayerActivity.setRetryCount(activity, attempt);
+            showToast("Erro na reprodu\u00e7\u00e3o. Tentando novamente (" + attempt + "/" + MAX_RETRIES + ")");
+            // The retry runs RETRY_DELAY_MS (5000 ms) later. Reaching STATE_READY removes this
+            // callback, so a stream that recovers within the delay is not retried.
+            PlayerActivity.getRetryHandler(activity).postDelayed(PlayerActivity.getRetryRunnable(activity), RETRY_DELAY_MS);
+            return;
+        }
+        setLoadingVisible(false);
+        showToast("Falha na reprodu\u00e7\u00e3o ap\u00f3s " + MAX_RETRIES + " tentativas");
+        // Back to zero so that a later error starts a new cycle of three attempts.
+        PlayerActivity.setRetryCount(activity, 0);
     }
 
     @Override
@@ -84,10 +89,10 @@
         // Buffering shows the loading view. States other than buffering and ready leave it as it
         // is.
         if (i == Player.STATE_BUFFERING) {
-            PlayerActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
         if (i == Player.STATE_READY) {
-            PlayerActivity.getLoadingView(activity).setVisibility(View.GONE);
+            setLoadingVisible(false);
             // Reaching ready counts as success. The retry budget is reset and any queued retry is
             // cancelled.
             PlayerActivity.setRetryCount(activity, 0);
@@ -101,4 +106,13 @@
         // callback is the only error handling.
         activity.runOnUiThread(new ObjectRunnable(this, 0));
     }
+
+    // Shows or hides the activity's loading view
+    private void setLoadingVisible(boolean visible) {
+        PlayerActivity.getLoadingView(activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
